When build.gradle uses Windows line endings throughout, updating the buildWar task can leave it with a mix of endings: the task text we insert always ends its lines with a plain line feed. Some editors and version control setups then complain about the file or rewrite it wholesale, which buries the real change. A build script that consistently uses Windows line endings should still do so after the buildWar task is created or updated. Scripts with Unix endings, and scripts that are already mixed, should come out exactly as they do today.

updateBuildWar reads build.gradle into a StringBuilder, changes it in memory and passes gradle.toString() straight to the file manager. Nothing on that path looks at how the script ends its lines. BUILD_WAR_TEMPLATE is a Java literal with four line breaks, every one a plain "\n", so creating the task in a script that uses "\r\n" puts four foreign line endings into it. Any option lines that the inherited editing operations insert probably have the same trait, but that lives in GradleScriptEditor and I would have to check it there.

Take a script that reads "war {\r\n}\r\n" and has no buildWar task, with non-null AppProperties. Today the text handed to writeFile keeps its two "\r\n" breaks and gains "\ntask buildWar(type: CubaWarBuilding) {\n    appHome = 'app_home'\n}\n" with bare line feeds. With the new code the same block arrives as "\r\ntask buildWar(type: CubaWarBuilding) {\r\n    appHome = 'app_home'\r\n}\r\n", and the original lines are untouched. If the script were "war {\n}\n" instead, the check on the source says it is not a Windows script and gradle.toString() is written just as now.

I want the decision made from the text as it was read, before any editing, because afterwards the template's own line feeds would make every such script look mixed. So the flag is computed right after the buffer is filled and used only at the write. Converting just the template is the obvious smaller fix, but it would miss anything else the editing operations insert with a bare line feed. Working on the finished text covers both. I also considered turning the whole buffer into line feeds first and expanding it again at the end, but that changes what the parser and the text operations see, and I would rather they keep receiving exactly the input they get today.

The conversion adds a carriage return only in front of a line feed that does not already follow one. That matters because the original breaks are already "\r\n", and a blind replacement of "\n" would turn them into "\r\r\n". It also means that if some inherited operation already inserts "\r\n", that text passes through unharmed. Detection and conversion need the same test, so both share one small helper, which treats a line feed at index 0 as bare since nothing precedes it.

For mixed scripts I go strict: a single bare line feed in the source is enough to leave the output alone. A majority rule would repair files that already picked up stray endings, but it would also rewrite lines that have nothing to do with buildWar, which is the kind of noise this is meant to avoid. The price is that a script which is already mixed stays mixed until someone normalises it. A script with no line break at all gives no evidence either way, so it is also written as it is today.

Callers are unaffected. ProjectUpdater calls updateBuildWar with an AppProperties value and uses no result, and the signature stays as it is. The file is still written on every call, for removal as well as for update. One thing to confirm is that FileUtils2.readFile and the file manager's writeFile do not translate line endings themselves. If reading already collapsed them, the check would simply never find a Windows script and the output would be what it is now.

A test should feed in a script made only of "\r\n" lines, create the task, and assert that no line feed in the written text lacks a preceding carriage return and that "\r\r\n" never appears. Beside it I would pin a line-feed script, a mixed script and a script without any break to their present output, and run the removal path with null on a Windows script to show that its endings stay consistent.

@@ -2,7 +2,8 @@
  * Keeps the buildWar task in build.gradle in step with optional app properties. The file is read
  * into a buffer, edited in place with GradleScriptEditor's text operations and written back
  * through the file manager. A non-null AppProperties makes sure the task exists and sets its
- * options; null removes the task.
+ * options; null removes the task. A script that uses Windows line endings throughout keeps them,
+ * whatever the edits insert.
  */
 package com.telsaria.studio.backend.project;
 
@@ -20,6 +21,7 @@
 
 public class BuildWarWriter extends GradleScriptEditor {
     private static final String BUILD_WAR_TASK = "buildWar";
+    // Written with bare line feeds; updateBuildWar adapts them to the line endings of the script.
     private static final String BUILD_WAR_TEMPLATE = "\n" +
             "task buildWar(type: CubaWarBuilding) {\n" +
             "    appHome = 'app_home'\n" +
@@ -37,6 +39,8 @@
     public void updateBuildWar(@Nullable AppProperties appProperties) {
         Path input = projectModel.getProjectPaths().getBuildGradle();
         StringBuilder gradle = new StringBuilder(FileUtils2.readFile(input));
+        // Has to be decided before the edits, which may insert bare line feeds.
+        boolean windowsLineEndings = usesWindowsLineEndings(gradle);
 
         if (appProperties != null) {
             // The template is added only when no buildWar task exists yet, and the null role
@@ -47,7 +51,38 @@
             removeTask(gradle, BUILD_WAR_TASK);
         }
 
-        fileWriter.writeFile(projectModel.getProjectPaths().getBuildGradle(), gradle.toString());
+        String script = windowsLineEndings ? toWindowsLineEndings(gradle) : gradle.toString();
+        fileWriter.writeFile(projectModel.getProjectPaths().getBuildGradle(), script);
+    }
+
+    // True only if the script has line breaks and all of them are "\r\n". A mixed script does not
+    // count, so that lines unrelated to buildWar are never rewritten.
+    private static boolean usesWindowsLineEndings(CharSequence script) {
+        boolean found = false;
+        for (int i = 0; i < script.length(); i++) {
+            if (isBareLineFeed(script, i)) {
+                return false;
+            }
+            if (script.charAt(i) == '\n') {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static String toWindowsLineEndings(CharSequence script) {
+        StringBuilder result = new StringBuilder(script.length());
+        for (int i = 0; i < script.length(); i++) {
+            if (isBareLineFeed(script, i)) {
+                result.append('\r');
+            }
+            result.append(script.charAt(i));
+        }
+        return result.toString();
+    }
+
+    private static boolean isBareLineFeed(CharSequence script, int index) {
+        return script.charAt(index) == '\n' && (index == 0 || script.charAt(index - 1) != '\r');
     }
 
     private void addWarOptions(AppProperties appProperties, StringBuilder gradle) {
